There is no way to override sampling at runtime. The sampler already consults a "skip sampling" state and a forced result before it samples, and the manager built on it does the same, but nothing ever turns that state on: the switch starts false and stays false. Callers that need every event reported for a while, such as while diagnosing a problem, or none at all, such as while the user has opted out, cannot get that. They should be able to force the send decision for a sampler and later return to normal sampling. That state should be safe to change from any thread.

Today shouldSend first asks isSkipSampling(), and if that is true it returns isForcePickedUp() without touching the per-id table or the global decision. Both getters read private fields, skipSampling and forcePickedUp. skipSampling is initialised to false and, as the comment in shouldSend already admits, is never reassigned, so the forced branch is dead unless a subclass overrides the getters. PickupManager also starts its own decision path with the same isSkipSampling()/isForcePickedUp() pair, so the mechanism was clearly meant to be used. The only thing missing is a way to set it.

The gap matters because every other decision is fixed early. normalPickedUp is computed once in the constructor from ApmConfig's sample factor, and per-id results compare against the shared static sampleRandomValue, which is drawn once and kept for the process. A caller has no lever to say "send everything for now" or "send nothing for now" short of rebuilding configuration.

I want two public operations on the sampler: one that forces a result (send or not send) and one that returns to sampling. I also want a public query for whether a forced result is active, since isSkipSampling() is protected and outside code may want to check the mode before toggling it. Because they only write the two existing fields, shouldSend and PickupManager pick up the behaviour with no change of their own, and nothing else in the decision path moves.

Why not add an override map per id, or let callers change the global factor at runtime? An override per id would mean mutating the map returned by ApmConfig.getFloatParams(), which is probably shared with the configuration and not owned by this class. Changing the global factor would still go through isPickedUp, which guarantees a send only for a factor of 0 or 100 and otherwise samples against the shared random value, so it could never produce a guaranteed not-send, and it would disturb the design where all samplers agree through one drawn value. The skip/force pair already has exactly the semantics I need and is already honoured by subclasses.

Threading is the main edge case. The override will typically be flipped from some settings or debug path while events are being sent on other threads. I make both fields volatile so a change is seen promptly. Two volatile writes are still not atomic together, so order matters: the force method writes forcePickedUp first and skipSampling second. A reader that sees skipSampling true then also sees the result that goes with it. When switching directly from forcing true to forcing false while already skipping, a concurrent reader may briefly see either value, which is acceptable for a transition. Resuming only clears skipSampling. I leave forcePickedUp alone because it is ignored while skipSampling is false, and clearing it would add another write that could race.

Forcing must not draw or change sampleRandomValue. The force path never reaches isPickedUp, and because the random value is shared across all samplers, touching it would change the sampled decisions of other samplers. After resuming, behaviour is exactly what it was before forcing, because normalPickedUp and the table are untouched.

An example with the present lines: the global factor is 20 and the drawn random value is 0.25. Then normalPickedUp is false because 0.25 < 0.20 fails, and shouldSend("x") for an id absent from the table falls back to RESULT_NOT_PICKED and returns false. With the new lines and the override forced to send, the same call returns true at once. After resuming, it returns false again. A second case: an id configured at 30 with the same random value is picked today, since 0.25 < 0.30. Forcing "do not send" makes shouldSend return false for it, and resuming restores true.

The empty-id rule is also overridden while forcing, because the forced check comes before getSampleResult. Forcing "do not send" therefore suppresses even null or empty ids, which today always count as picked. That is the intent of an opt-out, so I document it as "every id" in the method's comment.

Comments have to follow. The comment in shouldSend that says skipSampling is never reassigned becomes false and must describe the new switch instead. The header comment of the class should mention that the decision can be forced and later handed back to sampling. I keep the field names and the protected getters unchanged, because PickupManager calls isSkipSampling() and isForcePickedUp(). The constants, log texts and the order of checks in shouldSend stay as they are.

Tests should pin down four things. With no override, shouldSend behaves exactly as before. Forcing true returns true for an id that sampling would reject, and for a null id. Forcing false returns false for an id configured at a rate that is picked, and for an empty id. Resuming restores the earlier results and leaves the static random value as it was before the override.

@@ -3,7 +3,9 @@
  * the log tag, loads a per-id rate table and fixes a global decision from ApmConfig's sample
  * factor. shouldSend asks the per-id table first and falls back to that global decision. Every
  * decision compares against one random value kept in a static field, so all samplers in the
- * process share it: a value picked at rate 30 is also picked at any higher rate.
+ * process share it: a value picked at rate 30 is also picked at any higher rate. The decision of a
+ * sampler can also be forced to send or not send at runtime, bypassing sampling until sampling is
+ * resumed.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -24,9 +26,10 @@
     // 取百分之几出来
     private float normalizedPercent = 0;
     // 跳过采样时的返回值
-    private boolean forcePickedUp;
+    // volatile: set at runtime by forceDecision, read while events are sent on other threads.
+    private volatile boolean forcePickedUp;
     // 是否跳过采样
-    private boolean skipSampling = false;
+    private volatile boolean skipSampling = false;
     // percent * 10，最大为 100
     private float scaledPercent = 0;
     // scaledPercent / 100
@@ -54,6 +57,39 @@
 
     protected boolean isForcePickedUp() {
         return forcePickedUp;
+    }
+
+    /**
+     * Bypasses sampling for this sampler: until {@link #resumeSampling()} is called, shouldSend
+     * returns {@code send} for every id, empty or null ids included, without consulting the per-id
+     * table or the global decision. The shared random value is neither drawn nor changed.
+     */
+    public void forceDecision(boolean send) {
+        // Write the result before the switch, so a reader that already sees skipSampling also sees
+        // the result that belongs to it.
+        forcePickedUp = send;
+        skipSampling = true;
+        if (ApmLog.enabled) {
+            ApmLog.info(tag, "forceDecision send@" + send);
+        }
+    }
+
+    /**
+     * Ends a forced decision. shouldSend goes back to the per-id table and the global decision
+     * fixed at construction.
+     */
+    public void resumeSampling() {
+        skipSampling = false;
+        if (ApmLog.enabled) {
+            ApmLog.info(tag, "resumeSampling");
+        }
+    }
+
+    /**
+     * Whether shouldSend currently returns a forced result instead of sampling.
+     */
+    public boolean isDecisionForced() {
+        return skipSampling;
     }
 
     protected boolean isPickedUp(float sampleFactor) {
@@ -128,8 +164,9 @@
     }
 
     public boolean shouldSend(String id) {
-        // skipSampling is never reassigned here, so unless a subclass overrides these methods, the
-        // sampling path below always runs.
+        // skipSampling is only set by forceDecision and cleared by resumeSampling; unless a
+        // subclass overrides these methods, the sampling path below runs whenever no decision is
+        // forced.
         if (isSkipSampling()) {
             return isForcePickedUp();
         }
